Ranking cards do not cope with book fields that hold only whitespace. A compact card shows a whitespace-only name as an empty heading, although the top-three card falls back to the title. On both cards a blank episode value produces "更新至第 话" and a blank cover address goes to the image loader. A blank tag, or blank entries among the content tags, leaves an empty label or doubled separators. Blank values should count as missing everywhere, with the usual fallbacks, and a book with neither name nor title should read "未命名作品". Properly filled books must look as they do now.

The two card types disagree about what a missing field is. In the top-rank card the name goes through `takeIf { it.isNotBlank() }` and falls back to `title`. In the compact card the same decision is `book.name.isEmpty()`, so a name made of spaces counts as present. The comments above the two `bind` functions even describe this difference. I see no reason for it: a row's position should not decide whether a whitespace name is acceptable.

The other fields have the same weakness on both cards. `viewCount` is checked with `isNotEmpty()` and then placed inside "更新至第…话", so a single space passes the check and yields a sentence with a hole in it. The text "连载更新中" exists for exactly the case where there is no episode to name, and a blank value is such a case.

The cover follows the same pattern. `coverUrl.isNotEmpty()` is true for a whitespace string, so `ImageLoadUtil.showImgWithDefault` is asked to load an address that cannot exist. The loader may well end up showing some default of its own, but that is an inference from its name. The adapter already has an explicit branch that sets `R.mipmap.ic_app` when no cover is given, and blank should go there directly.

Categories have two gaps. A blank `tag` is returned at once, so the label is visually empty and the content tags behind it are never consulted. Then `contentTags` is only checked for being a non-empty list, while its entries are joined as they come. A list holding one empty string counts as non-empty and returns an empty label, and an empty entry between two good ones leaves two separators side by side.

The last gap is the end of the title chain. Both cards stop at `title` without looking at it. If `name` and `title` are both blank, the card has a rank, a cover and an update line but no heading. A short default, "未命名作品", closes that chain in the way the update line and the description already close theirs with a fixed text.

Let me take a compact card with `name` as three spaces, `title` as "海边的信" and `viewCount` as one space. At present `isEmpty()` is false for the name, so the heading is three spaces, and the update line reads "更新至第 话". With blank treated as missing, the heading becomes "海边的信" and the update line becomes "连载更新中". On a top-rank card the heading is already right today, while the update line has the same fault.

For categories, take an empty `tag` and `contentTags` of "热血", "" and "冒险". Joining them today gives "热血··冒险". Keeping only the non-blank entries gives "热血·冒险". With `contentTags` holding just one empty string, the present result is an empty label, whereas the filtered list is empty and the function moves on to its fixed tags, which is what it already does when there are no tags at all.

The smallest fix would be swapping `isNotEmpty()` for `isNotBlank()` at each spot. That works, but it keeps two copies of the title, update and cover rules, and the title rule has already drifted apart under that arrangement. I prefer to state each of the three once in the companion object and let both holders call it. Nested classes can reach private companion members, so nothing new becomes visible outside the adapter.

Cleaning the books as they enter through the constructor or the update functions is another option. I reject it because the click callback should hand back the book as it was supplied, and rewriting its fields for display would change what a caller gets. A common base class for the holders would also remove the duplication, but it is a larger restructuring than three small rules deserve. The category rule is used by only one card type, so it stays where it is.

I do not trim values that have real content. A name with a leading space, or an episode value such as " 12", is displayed exactly as supplied today and stays that way, because the fallback functions return or interpolate the original string. Trimming would alter the look of books that are not missing anything, and that goes beyond the need. The same holds for tags: the filter drops blank entries but passes the remaining ones on untouched and in order.

Empty strings deserve a check too, since they are the case handled today. An empty string is also blank, so an empty `viewCount` still gives "连载更新中", an empty `coverUrl` still gives the app icon, and an empty `name` still leads to `title`. The only empty-string cases with a new outcome are a book whose `title` is unusable as well, which gets the default heading, and empty entries inside `contentTags`.

Callers are not affected in how they use the adapter. The class fragment constructs it with an empty list and a click lambda, then passes it the books from a service through `updateData`. No public signature has to move for this. Whether that service ever sends whitespace is something I cannot tell from the adapter, but the existing blank checks on the top-rank name and on the description suggest that blank text is considered possible.

Some comments have to follow the behaviour. The notes on both `bind` functions contrast the two title rules, which stops being true once there is one rule. The companion object's note speaks only of view types, so it needs to mention the shared fallbacks. The category note should say that blank tags are skipped. The random nature of the last category fallback is unchanged, and its remark about rebinding remains correct.

A test should bind both card types with the same books and compare headings and update lines, because agreement between the cards is the main promise. It should cover a whitespace name with a good title, both blank, a whitespace `viewCount`, and a padded but real name shown unaltered. For categories I would pin "热血·冒险" for the mixed list, and for all-blank tags only assert a non-blank label, since that choice is random. For the cover, a whitespace address should leave the app icon in place.

@@ -34,12 +34,47 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; any value
-     * other than TYPE_TOP_RANK falls to the normal layout.
+     * other than TYPE_TOP_RANK falls to the normal layout. The field fallbacks shared by both card
+     * types live here too, so a blank field is treated the same way at every rank.
      */
     companion object {
 
         private const val TYPE_TOP_RANK = 0  // 前三名
         private const val TYPE_NORMAL = 1    // 第四名及以后
+
+        private const val DEFAULT_TITLE = "未命名作品"  // name 和 title 均为空白时的书名
+
+        /**
+         * Returns name, or title when name is blank, or DEFAULT_TITLE when both are blank. The
+         * chosen value is returned as supplied, without trimming.
+         */
+        private fun resolveTitle(book: BookItemBean): String {
+            return book.name.takeIf { it.isNotBlank() }
+                ?: book.title.takeIf { it.isNotBlank() }
+                ?: DEFAULT_TITLE
+        }
+
+        /**
+         * Names the latest episode, or uses a general text when viewCount is blank.
+         */
+        private fun resolveUpdateInfo(book: BookItemBean): String {
+            return if (book.viewCount.isNotBlank()) {
+                "更新至第${book.viewCount}话"
+            } else {
+                "连载更新中"
+            }
+        }
+
+        /**
+         * Loads the cover, or shows the app icon when coverUrl is blank.
+         */
+        private fun showCover(ivBookCover: ImageView, book: BookItemBean) {
+            if (book.coverUrl.isNotBlank()) {
+                ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)
+            } else {
+                ivBookCover.setImageResource(R.mipmap.ic_app)
+            }
+        }
     }
 
     /**
@@ -143,12 +178,12 @@
         private val tvCategories: TextView = itemView.findViewById(R.id.tv_categories)
 
         /**
-         * Fills one top-rank card. A name that is blank, including whitespace only, falls back to
-         * title. NormalViewHolder falls back only when the name is empty.
+         * Fills one top-rank card. Blank fields, including whitespace only, count as missing and
+         * use the same title, update and cover fallbacks as NormalViewHolder.
          */
         fun bind(book: BookItemBean, position: Int) {
-            // 书名（优先使用 name 字段，name 为空白时使用 title）
-            tvBookTitle.text = book.name.takeIf { it.isNotBlank() } ?: book.title
+            // 书名（优先使用 name 字段，name 为空白时使用 title，均为空白时使用默认书名）
+            tvBookTitle.text = resolveTitle(book)
             
             // 排名标签
             tvRankBadge.text = (position + 1).toString()
@@ -171,21 +206,13 @@
             setupStarRating(rating)
             
             // 更新信息
-            tvUpdateInfo.text = if (book.viewCount.isNotEmpty()) {
-                "更新至第${book.viewCount}话"
-            } else {
-                "连载更新中"
-            }
+            tvUpdateInfo.text = resolveUpdateInfo(book)
             
             // 分类标签
             tvCategories.text = formatCategories(book)
             
             // 加载封面
-            if (book.coverUrl.isNotEmpty()) {
-                ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)
-            } else {
-                ivBookCover.setImageResource(R.mipmap.ic_app)
-            }
+            showCover(ivBookCover, book)
         }
 
         /**
@@ -242,17 +269,19 @@
 
         /**
          * Uses tag first, then contentTags joined with "·", then a random entry from fixedTags.
+         * A blank tag is skipped, and blank entries in contentTags are left out of the joined text.
          * The last case can change on each rebind.
          */
         private fun formatCategories(book: BookItemBean): String {
-            // 使用 BookItemBean 自带的 tag 字段
-            if (book.tag.isNotEmpty()) {
+            // 使用 BookItemBean 自带的 tag 字段（空白视为没有）
+            if (book.tag.isNotBlank()) {
                 return book.tag
             }
             
-            // 如果没有 tag，尝试从 contentTags 获取多条标签拼接
-            if (book.contentTags.isNotEmpty()) {
-                return book.contentTags.joinToString("·")
+            // 如果没有 tag，尝试从 contentTags 获取多条标签拼接（忽略空白标签）
+            val validTags = book.contentTags.filter { it.isNotBlank() }
+            if (validTags.isNotEmpty()) {
+                return validTags.joinToString("·")
             }
             
             // 如果都没有，使用固定范围内的内容标签生成
@@ -295,23 +324,15 @@
         private val tvAction: TextView = itemView.findViewById(R.id.tv_action)
 
         /**
-         * Fills one compact card. Only an empty name falls back to title, so a whitespace-only
-         * name is shown as is.
+         * Fills one compact card. Blank fields, including whitespace only, count as missing and
+         * use the same title, update and cover fallbacks as TopRankViewHolder.
          */
         fun bind(book: BookItemBean, position: Int) {
-            // 书名（优先使用 name 字段，name 为空时使用 title）
-            tvBookTitle.text = if (book.name.isEmpty()) {
-                book.title
-            } else {
-                book.name
-            }
+            // 书名（优先使用 name 字段，name 为空白时使用 title，均为空白时使用默认书名）
+            tvBookTitle.text = resolveTitle(book)
             
             // 更新信息
-            tvUpdateInfo.text = if (book.viewCount.isNotEmpty()) {
-                "更新至第${book.viewCount}话"
-            } else {
-                "连载更新中"
-            }
+            tvUpdateInfo.text = resolveUpdateInfo(book)
             
             // 描述
             tvDescription.text = book.description.takeIf { it.isNotBlank() } 
@@ -332,11 +353,7 @@
             }
             
             // 加载封面
-            if (book.coverUrl.isNotEmpty()) {
-                ImageLoadUtil.showImgWithDefault(ivBookCover, book.coverUrl)
-            } else {
-                ivBookCover.setImageResource(R.mipmap.ic_app)
-            }
+            showCover(ivBookCover, book)
             
             // 操作按钮点击
             tvAction.setOnClickListener {
